Opening the dialer goes wrong with the phone numbers the app actually receives. Numbers come from server replies, list items and text fields, and they are passed to the dialer as raw text. A missing number shows up as the literal text "null". A '#' in a service code cuts off the rest of the number. Full-width digits, spaces, dashes and text after the number are handed over unchanged. Starting the dialer from a non-Activity context, or on a device with no dialer app, crashes.

The dialer should receive a clean number, or open empty when there is nothing to dial. It should start from any context. Callers should be told whether a dialer actually opened, and not get an exception.

Today `dialPhone` builds its URI by plain string concatenation, `Uri.parse("tel:" + telNum)`, and hands it to an `ACTION_DIAL` intent, which `ctx.startActivity` starts with no flags. Besides noting that no call permission is needed, its comments say that the number is not encoded and that `ctx` should be an Activity. Neither of those is enforced. The numbers come from many places in the program: server reply fields such as `result.data` or `response.data`, adapter items like `member.getPhone()`, and trimmed text from edit fields. Nothing about that text is guaranteed.

Several inputs go wrong. A null `telNum` becomes the string "tel:null", so the dialer is opened with the letters n-u-l-l instead of a number. A service code such as "*123#" is worse. `Uri.parse` treats the '#' as the start of a fragment, so the scheme-specific part is only "*123" and the dialer loses the trailing '#'. Numbers typed or returned as "138 0013 8000", "010-12345678", with full-width digits, or with an extension label like "010-12345678转123" are passed on character for character, separators and all. What the dialer makes of that text is up to the dialer.

The context is a separate problem. At least one caller, an adapter, passes a `context` it was handed. That context is not guaranteed to be an Activity, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Many devices this app likely runs on are handheld scanners without telephony, and on such a device there may be no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and nothing in the method or in the callers' one-line calls catches it.

My plan has three parts. First, I reduce the number to dialable characters in a private helper, `normalizeDialNumber`. Any Unicode digit is converted with `Character.digit(c, 10)` and appended as its ASCII form, so full-width digits become ordinary ones. A '+' is kept only while nothing has been kept yet, so it can only lead. The symbols '*', '#', ',' and ';' are kept from a small `DIAL_SYMBOLS` constant, since service codes and pause/wait marks need them. Everything else is dropped: spaces, dashes, brackets, colons. Letters get one extra rule. Before the first digit they are skipped, so a "Tel:" prefix disappears. After a digit has been seen, a letter ends the dial string, so an extension label does not glue the extension digits onto the main number. If no digit was kept at all, the helper returns an empty string, so a lone "+" or "#" counts as nothing to dial. Null also gives an empty string.

Second, I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so '#' reaches the dialer as part of the number rather than as a fragment marker. When the cleaned number is empty, I set no data at all. A plain `ACTION_DIAL` opens an empty dialer, which is a fair result when a user taps a call button for a record without a number. It beats showing "null" or doing nothing.

Third, I add `FLAG_ACTIVITY_NEW_TASK` whenever `ctx` is not an `Activity`. The dialer lives in its own task anyway, so an Activity caller would not change much with the flag either. Still, I only add it where it is required, so Activity callers get exactly the intent they get today. I catch `ActivityNotFoundException` around `startActivity` and return false. The method's return type becomes boolean: true when the dialer was started. Every existing call uses `dialPhone` as a statement, so they all still compile. Callers that want to tell the user something on a device without a dialer can now check the result.

I considered checking `intent.resolveActivity(ctx.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares the query, so it could wrongly refuse to dial. Catching the exception reflects what really happens. I also considered leaving '#' alone and only calling `Uri.encode` on the whole string. That fixes the fragment problem but keeps the null, separator and full-width cases, so the cleaning step is still needed.

Two examples. Today "*123#" yields `tel:*123` plus an empty fragment, and the dialer shows "*123". With the change, the cleaned number is "*123#", `fromParts` encodes it, and the dialer receives "*123#". Today a null number becomes "tel:null". With the change, the helper returns "" and the dialer opens with no number. A third case: "+86 138-0013-8000" is passed raw today and becomes "+8613800138000" after the change.

Some edge cases need a decision. A '+' in the middle, as in "0086+138", is dropped because something has already been kept. A number that starts with spaces and then '+' keeps the '+', because the spaces were never kept. Letters before any digit, as in "Tel: 138…", are skipped. "010-12345678转123" becomes "01012345678" because the Chinese character is a letter and comes after digits. Text like "ext" after a number stops the string the same way. Digits from other scripts are converted by `Character.digit`, which covers full-width input from Chinese keyboards.

Some things outside `dialPhone` need updating. The file header says it opens the dialer, and I mention that the number is cleaned first. I also need two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. The old inline comment claiming no new-task flag is added, and that `ctx` must be an Activity, becomes false and is replaced. The javadoc gains the number parameter and the return value. `openAppSettings`, `copyToClipboard`, `goHome` and `setStatusBar` stay as they are.

A test should pin down the helper's output for null, "", "null", "+", "*123#", "+86 138-0013-8000", full-width digits, "Tel: 138", and a number followed by an extension label. It should also check that `dialPhone` sets no data for an empty result. It should check that a `tel` URI built from "*123#" reports "*123#" as its scheme-specific part and has no fragment. Finally, an application context should get `FLAG_ACTIVITY_NEW_TASK`, and a missing dialer should produce false instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps common system actions. It opens the dialer, this app's settings page and the home screen
+ * Wraps common system actions. It opens the dialer (with the number cleaned up to dialable
+ * characters first), this app's settings page and the home screen
  * through intents, copies text to the clipboard, and styles the status bar. Each method acts at
  * once on the given context or window.
  */
@@ -7,6 +8,8 @@
 
 import app.common.AppUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,17 +23,38 @@
 public class SystemActions {
 
     /**
+     * Characters other than digits that a dial string may keep: the '*' and '#' of service codes
+     * and the ',' and ';' pause and wait marks. A '+' is handled separately, as it may only lead.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
+
+    /**
      * 打电话
      *
-     * @param ctx 上下文
+     * @param ctx    上下文
+     * @param telNum 电话号码，可含空格、横线、括号等分隔符，可为 null
+     * @return 是否成功打开拨号界面
      */
-    public static void dialPhone(Context ctx, String telNum) {
-        // telNum is appended without encoding. ACTION_DIAL only fills in the dialer and places no
-        // call, so no call permission is needed.
-        Uri uri = Uri.parse("tel:" + telNum);
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so ctx should be an Activity context.
-        ctx.startActivity(intent);
+    public static boolean dialPhone(Context ctx, String telNum) {
+        // ACTION_DIAL only fills in the dialer and places no call, so no call permission is needed.
+        // A missing or undialable number opens an empty dialer instead of showing its raw text.
+        String number = normalizeDialNumber(telNum);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (number.length() > 0) {
+            // fromParts encodes the number, so a '#' is not taken as the start of a fragment.
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        if (!(ctx instanceof Activity)) {
+            // Starting from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
     }
 
     /**
@@ -96,4 +120,37 @@
 
     }
 
+    /**
+     * Reduces a phone number to the characters a dialer understands. Any Unicode digit, such as a
+     * full-width one, becomes its ASCII form; a '+' is kept only as the first character; the
+     * symbols in DIAL_SYMBOLS are kept; spaces, dashes, brackets and other marks are dropped.
+     * Letters before the first digit are skipped, and a letter after a digit ends the number.
+     * Null, or text without any digit, gives an empty string.
+     */
+    private static String normalizeDialNumber(String telNum) {
+        if (telNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(telNum.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < telNum.length(); i++) {
+            char c = telNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                if (hasDigit) {
+                    // Text after the number, such as an extension label, ends the dial string.
+                    break;
+                }
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
 }
